The list builders in the export queue, getAllEnabled, getAllExplicit and addDependent, each drop objects of one virtual object type. That type key is hard-coded three times. A caller cannot leave out another virtual object type, and cannot let the default one through for a special export. The only workaround is to post-filter every result and every dependent set by hand.

The exclusion should become a per-queue setting that callers can extend, shrink and inspect. It should start with today's key, so existing exports give exactly the same results unless someone changes it.

Three methods filter on the virtual object type: getAllEnabled, getAllExplicit and addDependent. Each casts the registry object to SyneNiaRegistryObject and asks it for getVirtualObjectType(). A null type counts as allowed. If the type is not null, its key id is compared with the literal "uddi:b36ccdaa-e023-11e3-be45-db8e4250790d", and the object is kept only when they differ. A JAXRException from the lookup is printed and the object is skipped.

The filtering rule is sensible. The problem is that it is fixed at one value, copied three times. The only way to exclude a second type is to add another equals() clause in three places. The only way to let the default type through is to give up these methods. That is the gap I want to close: the exclusion should belong to the queue instance, with the current key as the starting value.

The simplest change that fits the class is a per-instance collection of excluded type keys, next to the existing disableRequests collection. It is filled with the current key in the constructor, and three public methods manage it: one to add a key, one to remove a key, and one to read the current set.

I do not want a static, global list. Two exports running side by side, or one export followed by another, should not affect each other. The class already keeps its other export state, such as disable requests and the delayed set, per instance.

I also considered overloads of getAllEnabled and getAllExplicit that take the exclusion collection as a parameter. That does not cover addDependent. Its filter runs when a dependent is recorded, not when results are read. ExportOperation probably records dependents through addDependent and addAllDependent long before it reads them back with getDependent. A parameter only on the readers would leave the dependent sets filtered by the old fixed key. Instance state covers all three paths in one place.

To keep the three filters from drifting apart again, I move the common test into one private helper, isExcludedVirtualType. It performs the same cast, the same getVirtualObjectType() call and the same null check, then checks the key id against the excluded set instead of a literal. It declares JAXRException, so each caller keeps its own try/catch with e.printStackTrace(). The error handling is therefore unchanged.

The order of operations stays the same: cast, then type lookup, then key. A non-SyneNia object in getAllEnabled or getAllExplicit still fails with a ClassCastException. A type concept whose getKey() returns null still fails where it failed before. I am not adding new guards there, because that would change behaviour this task does not ask for.

The existing literal becomes a public constant, DEFAULT_EXCLUDED_VIRTUAL_TYPE_KEY. Callers who remove the default exclusion and later want it back can refer to it by name. The constructor seeds the HashSet with it. With no calls to the new methods, the set holds exactly that one string, and every filter answers as before.

The add method follows the convention of addDisableRequest. Null keys and keys that do not start with "uddi:" are ignored, and it returns false. Otherwise it returns the result of the set's add, so a repeated key reports false. The remove method returns whether the key was present. Removing null or an unknown key simply returns false, because HashSet.remove handles both. The getter returns Collections.unmodifiableCollection of the live set, so a caller cannot bypass the prefix check by changing the view. That needs a new import of java.util.Collections.

On clear(): it replaces the entry list and the disable requests, which are per-run data. The excluded types are configuration, so I leave them untouched and say so in the comment on clear(). The old comment on getAllEnabled refers to "this key" without naming one. I rewrite it to mention the excluded set, and I update the addDependent comment the same way.

One edge case needs care. addDependent applies the filter when the dependent is recorded. Changing the exclusion later does not remove dependents that are already attached, and does not bring back ones dropped earlier. getAllEnabled and getAllExplicit, by contrast, read the set on every call, so a change affects their next result. I state this in the add method's comment, so nobody expects dependent sets to be recomputed.

Two examples. First, a queued, enabled SyneNiaRegistryObject whose virtual type key is "uddi:b36ccdaa-e023-11e3-be45-db8e4250790d". getAllEnabled leaves it out today, and it still does after the change, because the default set contains that key. If a caller first calls removeExcludedVirtualType with that key, the same object appears in getAllEnabled, which is impossible today.

Second, an explicit object whose virtual type key is "uddi:abc". getAllExplicit returns it today, and after the change it is still returned by default. After addExcludedVirtualType("uddi:abc"), which returns true, it disappears from getAllExplicit and getAllEnabled. A later addDependent(org, thatObject) attaches nothing. A call with "abc", which lacks the prefix, returns false and changes nothing.

A test should check four things. A fresh queue reports exactly the default key. Objects with a null virtual type are always included. Adding a key hides matching objects from both list builders and from newly recorded dependents, while keeping dependents attached before the change. Removing the default key lets those objects through. It should also check that clear() leaves the exclusion set as it was, and that the getter's view rejects modification. None of the existing calls from ExportOperation, such as getAllEnabled, getAllExplicit, addDependent, addAllDependent and addDelivered(typeObject), need to change, and they produce the same results.

@@ -18,6 +18,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +54,22 @@
 	 */
 	private Collection<String> disableRequests = new ArrayList<String>();
 
+	/**
+	 * Virtual object type key that every new queue excludes from getAllEnabled(),
+	 * getAllExplicit() and addDependent().
+	 */
+	public static final String DEFAULT_EXCLUDED_VIRTUAL_TYPE_KEY = "uddi:b36ccdaa-e023-11e3-be45-db8e4250790d";
+
+	/**
+	 * Virtual object type keys whose objects are left out of the enabled and explicit lists and
+	 * are not recorded as dependents; starts with DEFAULT_EXCLUDED_VIRTUAL_TYPE_KEY.
+	 */
+	private Collection<String> excludedVirtualTypeKeys;
+
 	public ExportTopObjects() {
 		this.timestampDelayedObjects = new HashSet<TopObject>();
+		this.excludedVirtualTypeKeys = new HashSet<String>();
+		this.excludedVirtualTypeKeys.add(DEFAULT_EXCLUDED_VIRTUAL_TYPE_KEY);
 	}
 
 	/**
@@ -141,6 +156,46 @@
 
 	Collection<String> getDisableRequests() {
 		return this.disableRequests;
+	}
+
+	/**
+	 * Excludes objects of this virtual object type from getAllEnabled(), getAllExplicit() and
+	 * from dependents recorded by later addDependent() calls. Dependents attached before the call
+	 * stay attached. Null keys and keys without the "uddi:" prefix are ignored; returns true if
+	 * the key was not excluded before.
+	 */
+	public boolean addExcludedVirtualType(String typeKey) {
+		if ((typeKey != null) && (typeKey.startsWith("uddi:"))) {
+			return this.excludedVirtualTypeKeys.add(typeKey);
+		}
+		return false;
+	}
+
+	/**
+	 * Lets objects of this virtual object type through the filters again, including the default
+	 * key; returns true if the key was excluded before.
+	 */
+	public boolean removeExcludedVirtualType(String typeKey) {
+		return this.excludedVirtualTypeKeys.remove(typeKey);
+	}
+
+	/**
+	 * Read-only view of the excluded virtual object type keys; it reflects later changes.
+	 */
+	public Collection<String> getExcludedVirtualTypes() {
+		return Collections.unmodifiableCollection(this.excludedVirtualTypeKeys);
+	}
+
+	/**
+	 * regObj must be a SyneNiaRegistryObject. A null virtual object type counts as allowed.
+	 */
+	private boolean isExcludedVirtualType(RegistryObject regObj) throws JAXRException {
+		SyneNiaRegistryObject csRO = (SyneNiaRegistryObject) regObj;
+		Concept virtualObjectType = csRO.getVirtualObjectType();
+		if (virtualObjectType == null) {
+			return false;
+		}
+		return this.excludedVirtualTypeKeys.contains(virtualObjectType.getKey().getId());
 	}
 
 	/**
@@ -188,7 +243,7 @@
 
 	/**
 	 * super.clear() empties the list through its iterator; then both lists are replaced with new
-	 * ones.
+	 * ones. The excluded virtual object types are configuration and survive clear().
 	 */
 	public void clear() {
 		super.clear();
@@ -299,18 +354,16 @@
 
 	/**
 	 * Every queued object must be a SyneNiaRegistryObject. Objects whose virtual object type
-	 * has this key are left out, and so is any object whose type lookup fails.
+	 * key is among the excluded virtual types are left out, and so is any object whose type
+	 * lookup fails.
 	 */
 	public Collection<RegistryObject> getAllEnabled() {
 		Collection<RegistryObject> topObjects = new ArrayList<RegistryObject>();
 		for (TopObject to : this.exportTopObjects) {
 			if (!to.isDisabled()) {
-				SyneNiaRegistryObject csRO = (SyneNiaRegistryObject) to.getTopObject();
 				try {
-					Concept virtualObjectType = csRO.getVirtualObjectType();
 					// A null virtual object type counts as allowed, so such objects are included.
-					if ((virtualObjectType == null) || (!virtualObjectType.getKey().getId().equals("uddi:b36ccdaa-e023-11e3-be45-db8e4250790d")))
-
+					if (!isExcludedVirtualType(to.getTopObject()))
 						topObjects.add(to.getTopObject());
 				} catch (JAXRException e) {
 					e.printStackTrace();
@@ -327,11 +380,8 @@
 		Collection<RegistryObject> topObjects = new ArrayList<RegistryObject>();
 		for (TopObject to : this.exportTopObjects) {
 			if ((to.isExplicit()) && (!to.isDisabled())) {
-				SyneNiaRegistryObject csRO = (SyneNiaRegistryObject) to.getTopObject();
 				try {
-					Concept virtualObjectType = csRO.getVirtualObjectType();
-					if ((virtualObjectType == null) || (!virtualObjectType.getKey().getId().equals("uddi:b36ccdaa-e023-11e3-be45-db8e4250790d")))
-
+					if (!isExcludedVirtualType(to.getTopObject()))
 						topObjects.add(to.getTopObject());
 				} catch (JAXRException e) {
 					e.printStackTrace();
@@ -360,16 +410,14 @@
 
 	/**
 	 * A dependent is attached only when topObject is queued and differs from the dependent.
-	 * Dependents with the excluded virtual object type key are dropped, and dependentObject must
-	 * be a SyneNiaRegistryObject.
+	 * Dependents whose virtual object type key is currently excluded are dropped, and
+	 * dependentObject must be a SyneNiaRegistryObject.
 	 */
 	public void addDependent(RegistryObject topObject, RegistryObject dependentObject) {
 		for (TopObject to : this.exportTopObjects)
 			if ((to.getTopObject().equals(topObject)) && (!topObject.equals(dependentObject)))
 				try {
-					SyneNiaRegistryObject csRO = (SyneNiaRegistryObject) dependentObject;
-					Concept virtualObjectType = csRO.getVirtualObjectType();
-					if ((virtualObjectType == null) || (!virtualObjectType.getKey().getId().equals("uddi:b36ccdaa-e023-11e3-be45-db8e4250790d")))
+					if (!isExcludedVirtualType(dependentObject))
 						to.addDependent(dependentObject);
 				} catch (JAXRException e) {
 					e.printStackTrace();
